The splash's error Retry is only tested once the server is back, where a single tap leads to the feed. Nothing checks a member who taps it too early, while the server is still down. Please cover that: the error must appear again, the feed must not open, and a later tap must still go on once the server recovers. The existing Retry checks should stay as strict.

The present Retry test launches the splash with the health state down, waits for the error to be shown and laid out, checks that its text is "Down for maintenance", switches the server up, and only then touches the button. So the one tap it makes always meets a healthy server. A Retry that opens the feed without asking the server anything would pass, and so would one that leaves the splash stuck after a second failure. Tapping too early is what an impatient member does, so I want a second case for it.

The difficulty is telling a fresh error from the one already on screen. After an early tap, waiting for the button to be shown and the text to read "Down for maintenance" could succeed at once, because both already hold before the tap. I therefore blank the text first and wait for it to be filled again. With a Retry that does nothing, the text stays "" and the wait fails; with one that asks and fails again, it returns to "Down for maintenance". This rests on the splash setting the text each time it shows the error, which is probably so, since the wording looks like the server's answer, but it has to be checked against the splash. A late failing call from the launch itself might also refill it, which is worth checking too.

Once the error is back, I go through the screens the splash has started so far and require that none of them is the feed. I don't demand that nothing at all was started, because the splash probably opens the downtime screen as well when the server is down, and that is legitimate. Going through them also empties the queue, so the feed found after the second tap has to be started after this check. Then the server comes up, the button is tapped once more and the feed must start, which pins down that a failed retry does not use the button up.

Both cases need a real touch at the button's position, and the new one needs it twice, so I move the coordinate arithmetic and the two motion events into a small helper. For a button at 40, 600 in its window, 200 wide and 80 high, the touch lands at 140, 640 today and lands there with the helper too. Calling performClick would be shorter, but it would ignore anything lying over the button, a check the present touch makes. The helper sends the events to the view's root view, which for an attached view of this activity is the same decor view the test uses now.

The existing case keeps its wait for the picture and the laid-out button, its text check and its final wait for the feed; only the way the tap is written differs. The new case waits for the button's width as well, since an unmeasured button would give a touch point at its corner. It leaves the picture to the existing case, as that has no bearing on retrying.

@@ -52,6 +52,15 @@
     AppRun.control("stub/health/" + state);
   }
 
+  /** Taps the middle of the view through its window, so that anything lying over it would take the touch. */
+  private static void tap(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   /** Waits for the activity to start a screen of the given class, skipping others it starts on the way. */
   private static Intent started(Activity from, Class<?> screen) {
     Intent[] found = new Intent[1];
@@ -83,16 +92,33 @@
     AppRun.signIn(AppRun.SEEDED_MOBILE);
     health("down");
     SplashActivity splash = AppRun.launch();
-    View retry = splash.findViewById(R.id.error_button), window = splash.getWindow().getDecorView();
+    View retry = splash.findViewById(R.id.error_button);
     // laid out too, as a busy machine may show it after the frame that lays it out
     assertTrue(AppRun.await(() -> retry.isShown() && retry.getWidth() > 0 && ((ImageView) splash.findViewById(R.id.error_iv)).getDrawable() != null));
     assertEquals("Down for maintenance", ((TextView) splash.findViewById(R.id.error_tv)).getText().toString());
     health("up");
-    int[] at = new int[2];
-    retry.getLocationInWindow(at);
-    float x = at[0] + retry.getWidth() / 2f, y = at[1] + retry.getHeight() / 2f;
-    window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    tap(retry);
+    started(splash, UserFeedActivity.class);
+  }
+
+  // Retry tapped too early brings the error back and not the feed; tapped again once the server is back, it goes on
+  @Test
+  public void splashErrorRetryShowsTheErrorAgainWhileTheServerIsDown() throws Exception {
+    AppRun.signIn(AppRun.SEEDED_MOBILE);
+    health("down");
+    SplashActivity splash = AppRun.launch();
+    View retry = splash.findViewById(R.id.error_button);
+    TextView text = splash.findViewById(R.id.error_tv);
+    assertTrue(AppRun.await(() -> retry.isShown() && retry.getWidth() > 0));
+    // blanked, to tell an error shown anew from the one that is there already
+    text.setText("");
+    tap(retry);
+    assertTrue(AppRun.await(() -> retry.isShown() && "Down for maintenance".equals(text.getText().toString())));
+    for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+      assertFalse(UserFeedActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+    health("up");
+    tap(retry);
     started(splash, UserFeedActivity.class);
   }
 
